When the results screen is recreated, for example after a rotation, it forgets which game the user had stepped to. It falls back to the all-games page, and the arrows start again from the first game. The selected game should survive recreation so the user doesn't lose their place.

The chosen game lives only in the gameIndex field. It starts at 0, and onCreate always calls navigate_to(this.url_main) just before load_sponsored_banner. When Android destroys and recreates the activity, for example on a rotation, the field is rebuilt at 0 and the all-games page loads, whatever game the user was on. The next/previous buttons then count from 0 again. Nothing writes gameIndex into the instance-state Bundle, so the savedInstanceState that onCreate receives carries nothing about it.

The fix is to store gameIndex in onSaveInstanceState under a private key. At the end of onCreate, if a saved Bundle exists, I read it back and call go_page. go_page already sets the game icon and the hint icon for the index and then loads links[gameIndex] through navigate_to, so the day-of-week host rewrite still applies. I considered saving the WebView's own state instead. That would bring back whatever page was open, such as a how-to page or the frequency page. But it would not restore the icons or the arrow position, and those are what gameIndex drives. Keeping only the index is enough, and it ties in with how the screen is already built.

Without a Bundle, as on a normal launch or when goResults starts a fresh copy, the code still calls navigate_to(this.url_main), so a first start looks the same as today. A restored value outside 0 to games.length - 1 should not happen, but it would break the three parallel arrays. I clamp it back to 0, the same fallback ButtonNext uses when it wraps. The background counter is not restored. The background shown cannot be worked out from counter alone, because 0 can mean either no change yet or backvector. A test should rotate on index 4 and check that the icon and the results URL belong to index 4, and check that a fresh launch still shows the all-games page.

Today, if the user presses next four times to reach game_658 and then rotates, gameIndex becomes 0 and links[0] (the main page) loads. After the change, gameIndex comes back as 4, the game_658 icon is set, and links[4] loads with its host rewritten. When the saved index is 0, go_page loads links[0], the same address as url_main, and also sets the icons.

@@ -63,6 +63,10 @@
      */
     private int gameIndex = 0;//if value is set to 0, initial is game all
     /**
+     * Bundle key under which gameIndex survives recreation of the activity.
+     */
+    private static final String STATE_GAME_INDEX = "gameIndex";
+    /**
      * Drawable resource names for each game's icon, resolved by get_drawable_item; position N here
      * matches position N in links and linksHowTo.
      */
@@ -395,9 +399,26 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        this.navigate_to(this.url_main);
+        // After a recreation such as a rotation, return to the game that was showing instead
+        // of falling back to the all-games page.
+        if (savedInstanceState != null) {
+            gameIndex = savedInstanceState.getInt(STATE_GAME_INDEX, 0);
+            if (gameIndex < 0 || gameIndex >= games.length) gameIndex = 0;
+            this.go_page();
+        } else {
+            this.navigate_to(this.url_main);
+        }
         this.load_sponsored_banner();
 	}
+
+    /**
+     * Keeps the selected game so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_INDEX, gameIndex);
+    }
 
 	/**
 	 * Only these six items are added to the options menu, in the order listed.
